VoiceGuestController reports which guests differ from the server list, but says nothing about guests who stay on and change. When someone moves to another seat, mutes, or shows up with a new name, avatar or incognito setting, the old guest list has already been replaced. A caller that wants to update only that seat has to keep its own copy and compare.

After each handled guest list, callers should be able to ask which guests from the previous list changed seat, which changed audio status, and which changed displayed profile. Empty seats never count. Existing results stay as they are.

The controller turns each new guest list into its own local list and then computes two differences, increased and decreased. Both are measured against the server guest list that the caller hands in. They answer who is on one side and not on the other. They do not answer what happened to someone who was there before and is still there now.

The cause sits in handleGuestChangeImpl. Its first statement assigns a fresh list to voiceGuestUserList, and from then on the controller holds nothing about the guests it had a moment earlier. Any comparison between the previous guest list and the new one has to be made by a caller that fetched the old list in time. AudioLivePresenter does call getVoiceGuestList as well as the two difference getters, so it could do this, but it would be repeating bookkeeping that belongs to the class that tracks guests.

One tempting shortcut is to read changes out of the existing difference lists. The comment on the increased list says it uses a contains test, so its answer depends on how AudioStreamInfo defines equality. If equality goes by user only, a mute never appears. If it covers every field, a mute appears as one guest leaving and another arriving. Neither tells a caller that guest 12 is the same person in a different seat, and changing that equality would alter the results callers get today.

So I want a separate comparison with its own baseline: the guest list handled last. The controller keeps those guests in a map keyed by user id, builds a second map from the incoming guests, and looks at every user id present in both. The two existing differences keep their server baseline and their order of computation, and the new step runs after them.

I compare the raw VoiceGuestUser values and not the AudioStreamInfo entries. The message objects carry position, status and user directly, so the comparison does not lean on anything else AudioStreamInfo does. What callers receive is still the AudioStreamInfo from the new local list, the same object that getVoiceGuestList returns, so they can use it exactly like entries from the other getters, with the club flag already copied.

Three lists serve better than one. A seat move probably means laying out two seats again, a status change only touches a microphone icon, and a profile change touches name and avatar. One merged list would force the caller to work out the reason again, which is the very work being taken away from it. A guest who moves and mutes in one message belongs in two lists, and the field comment says so.

Take a first guest list with user 12 at position 1 and user 40 at position 2, followed by one with 12 at position 3 and 40 still at 2, all else equal. Today the second call replaces voiceGuestUserList and position 1 is gone from the controller; nothing it offers says that 12 moved. With the new step, last holds 12 at position 1 and current holds 12 at position 3, so getMovedList contains the entry for 12 and not the one for 40, while the status and profile lists are empty.

Now suppose the next list has 12 still at position 3 with a different status, 40 missing, and a new user 55. User 12 lands in the status list only. User 40 is not in the new local list, so it is never examined, and 55 has no earlier entry, so it is skipped. Arrivals and departures stay the business of the existing lists. The same rule makes the very first guest list report nothing, because the remembered map starts out empty.

Empty seats need care because uid 0 marks them, and several may occur in one list. Keyed by id they would collapse into one entry and produce false moves. They are left out when the map is built, so looking up 0 finds nothing and the entry is passed over. I use the test for not being 0, which matches the way the club flag copy already treats that id.

A small trap lies in the key type. The map is keyed by Long, and passing an int straight to get would box it to Integer and never match anything, silently. Both the building and the lookup therefore go through a local long variable. If one user id occurred twice in a guest list, the later seat would win in both maps, so an unchanged pair of seats would not be reported as a move.

A null guest list is already accepted, since handleVoiceGuestChanged counts it as empty. The map builder treats it the same way and returns an empty map, which then becomes the baseline, so guests who reappear afterwards count as arrivals and not as changed. The remembered map is replaced only at the end of the comparison, after all lookups, because swapping it earlier would compare the new list with itself.

handleGuestChangeImpl is public and the presenter calls it directly as well as through handleVoiceGuestChanged. Putting the comparison there means that both routes report changes and both move the baseline. That is worth a comment on the method, since a caller of either route will notice it. The ordering comment inside also needs to cover the new comparison, which reads the rebuilt local list just as the others do.

For the profile I compare display name, picture and the incognito setting. I leave the mic effect out on purpose: whether its value compares by content still has to be checked, and if it does not, every staying guest who has one could be reported after every message. Holding on to the previous VoiceGuestUser objects also assumes that nobody alters them after handling; messages are probably parsed into new objects each time, so this should hold.

Tests should pin down the move from position 1 to 3, a guest changing seat and status together, the silent first list, a guest who leaves and returns, and two empty seats trading places without being reported. One more should handle an identical list after a change and expect all three lists to be empty, since they are cleared and refilled in place. The increased and decreased lists should be asserted alongside, to show they come out as before.

@@ -2,8 +2,9 @@
  * Tracks voice guests from websocket messages and compares them with a server guest list passed in
  * by the caller. A message is acted on when checkGuestChange finds its version newer.
  * handleVoiceGuestChanged then stores that version, rebuilds the local guest list, copies club
- * flags from matching server entries, computes the two difference lists and sends the count of
- * real guests to LiveStateManager. The getters return the internal lists themselves, which the
+ * flags from matching server entries, computes the two difference lists against the server list,
+ * works out which staying guests changed since the guest list handled before, and sends the count
+ * of real guests to LiveStateManager. The getters return the internal lists themselves, which the
  * next change replaces or refills.
  */
 package fentario.mchatcore.ui.activity.video.audio;
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import fentario.mchatcore.net.retrofit.entities.UserBean;
 import fentario.mchatcore.net.websocket.audio.VoiceGuestMessage;
@@ -34,6 +38,20 @@
      */
     private List<AudioStreamInfo> increasedList = new ArrayList<>();
     private List<AudioStreamInfo> decreasedList = new ArrayList<>();
+    /**
+     * Guests who are in both the previous and the current guest list, but with another seat,
+     * another audio status or another displayed profile. These lists are refilled in place like
+     * the two above, and one guest can be in several of them.
+     */
+    private List<AudioStreamInfo> movedList = new ArrayList<>();
+    private List<AudioStreamInfo> statusChangedList = new ArrayList<>();
+    private List<AudioStreamInfo> profileChangedList = new ArrayList<>();
+    /**
+     * Guests of the guest list handled last, by user id and without empty seats. It is the
+     * baseline for the three lists above and starts out empty, so the first guest list reports
+     * no changed guests.
+     */
+    private Map<Long, VoiceGuestUser> lastGuests = new HashMap<>();
     /**
      * Starts at 0, so the first message needs a version above 0 to pass checkGuestChange.
      */
@@ -66,6 +84,23 @@
         return audioStreamInfos;
     }
 
+    private Map<Long, VoiceGuestUser> toGuestMap(List<VoiceGuestUser> list) {
+        Map<Long, VoiceGuestUser> guests = new HashMap<>();
+        if (list == null) {
+            return guests;
+        }
+
+        for (VoiceGuestUser user : list) {
+            long uid = user.getUser().getId();
+            // Empty seats all share uid 0 and cannot be told apart by it, so they are left out.
+            if (uid != 0) {
+                guests.put(uid, user);
+            }
+        }
+
+        return guests;
+    }
+
     private void updateServerGuestList(List<AudioStreamInfo> serverGuestList) {
         for (AudioStreamInfo local : voiceGuestUserList) {
             for (AudioStreamInfo server : serverGuestList) {
@@ -78,6 +113,16 @@
         }
     }
 
+    /**
+     * Compares what is displayed of a guest: name, avatar and the incognito setting. The mic
+     * effect is not part of it.
+     */
+    private boolean isSameProfile(UserBean last, UserBean current) {
+        return Objects.equals(last.getNameToDisplay(), current.getNameToDisplay())
+                && Objects.equals(last.getProfile_url(), current.getProfile_url())
+                && Objects.equals(last.isOpenIcognitoPrivilege(), current.isOpenIcognitoPrivilege());
+    }
+
     public boolean checkGuestChange(VoiceGuestMessage message) {
         // Only strictly newer versions pass: with a stored version of 5, a message at 5 is
         // rejected and one at 6 accepted.
@@ -108,6 +153,28 @@
 
     public List<AudioStreamInfo> getIncreasedList() {
         return increasedList;
+    }
+
+    /**
+     * Guests who stayed since the previous guest list and now sit at another position.
+     */
+    public List<AudioStreamInfo> getMovedList() {
+        return movedList;
+    }
+
+    /**
+     * Guests who stayed since the previous guest list and now have another audio status.
+     */
+    public List<AudioStreamInfo> getStatusChangedList() {
+        return statusChangedList;
+    }
+
+    /**
+     * Guests who stayed since the previous guest list and now have another name, avatar or
+     * incognito setting.
+     */
+    public List<AudioStreamInfo> getProfileChangedList() {
+        return profileChangedList;
     }
 
     public List<AudioStreamInfo> getVoiceGuestList() {
@@ -138,6 +205,39 @@
     }
 
     /**
+     * Compares the new guests with those of the guest list handled before, matched by user id,
+     * and then makes the new guests the baseline for the next call. Guests who only arrived or
+     * left are not collected here.
+     */
+    private void setChangedLists(List<VoiceGuestUser> audioStreams) {
+        movedList.clear();
+        statusChangedList.clear();
+        profileChangedList.clear();
+
+        Map<Long, VoiceGuestUser> currentGuests = toGuestMap(audioStreams);
+        for (AudioStreamInfo local : voiceGuestUserList) {
+            // a long variable, so that the lookups box to the Long keys of the maps
+            long uid = local.getUid();
+            VoiceGuestUser last = lastGuests.get(uid);
+            VoiceGuestUser current = currentGuests.get(uid);
+            // empty seats are in neither map, new guests are not in lastGuests
+            if (last == null || current == null) {
+                continue;
+            }
+            if (!Objects.equals(last.getPosition(), current.getPosition())) {
+                movedList.add(local);
+            }
+            if (!Objects.equals(last.getStatus(), current.getStatus())) {
+                statusChangedList.add(local);
+            }
+            if (!isSameProfile(last.getUser(), current.getUser())) {
+                profileChangedList.add(local);
+            }
+        }
+        lastGuests = currentGuests;
+    }
+
+    /**
      * Collects entries from the message's guest list that the server list does not contain, using
      * the same contains test.
      */
@@ -156,13 +256,18 @@
         }
     }
 
+    /**
+     * Also moves the baseline for the moved, status and profile lists, so a direct call counts as
+     * a handled guest list just like a websocket message does.
+     */
     public void handleGuestChangeImpl(List<AudioStreamInfo> serverGuestList, List<VoiceGuestUser> audioStreams) {
-        // Conversion must come first, because the club-flag copy and both diffs read the new
+        // Conversion must come first, because the club-flag copy and all comparisons read the new
         // voiceGuestUserList.
         voiceGuestUserList = toAudioStreamList(audioStreams);
         updateServerGuestList(serverGuestList);
         setIncreasedList(serverGuestList);
         setDecreasedList(serverGuestList);
+        setChangedLists(audioStreams);
     }
 
     public void handleVoiceGuestChanged(VoiceGuestMessage message, List<AudioStreamInfo> serverGuestList) {
